The KMZ share, type conversion and SHP export dialogs on the map's selection menu never say what is selected. A user who has picked several graphics on a crowded map cannot check the selection before confirming. Conversion and SHP export also take their geometry type from the first graphic alone, and nothing warns about this when the selection is mixed.

Each of these three dialogs should state how many graphics of each geometry type are selected. For a mixed selection, the conversion and SHP dialogs should also say which type decides. What gets shared, converted or exported must not change.

Three branches of this menu open a dialog before they act on the selection, and none of those dialogs describes it. The share dialog has the title 分享kmz文件名, the conversion dialog has 转换类型, and the SHP dialog has shp文件保存名. All three titles are constants, so the dialog looks the same for one graphic and for forty. A user who has tapped one graphic too many gets no hint before confirming.

The gap matters most where the first graphic speaks for the whole selection. The conversion branch chooses its item array from the first graphic's geometry type, and the SHP branch reads geometryType from graphicList[0] and derives its numeric type from that. Neither choice is announced. With a mixed selection, the user sees options or a save dialog that fit one graphic and may not fit the others.

I want the dialogs to report the selection and leave the work itself alone. Filtering the list down to the first type, or refusing a mixed selection, would be stricter, but either one changes what users get today. How the click listeners treat graphics of another type is decided in their own code, which I would have to check before restricting anything. Stating the counts and the deciding type is useful whatever those listeners do.

The counting belongs in one private function, selectionSummary, because three branches need the same text. It takes the list as a parameter and does not read graphicList itself. The conversion branch works on its copy, data, and the share branch has its own list, so each dialog describes the list that its branch uses. In the conversion branch, data is also the value passed to ClickListener, so there the text and the work cannot drift apart.

The counts go into a LinkedHashMap keyed by display name, which keeps the order in which types first appear. The type of the first graphic therefore always comes first in the text, and it is also the type that decides in two of the dialogs. Sorting by count would look tidy, but it would hide that relation. The names are 点, 多点, 线 and 面, in line with the wording of conversion items such as 转线 and 转点.

The deciding type should be named only where it is true and useful. I pass firstTypeDecides as true from the conversion and SHP branches and as false from the share branch, whose dialog only asks for a file name and picks nothing by type. Even when the flag is true, the remark appears only if there are at least two different names, because a uniform selection has nothing to warn about.

Placement differs between the dialogs for a platform reason. The conversion dialog uses setItems, and an Android AlertDialog does not show its item list properly when a message is set as well. The summary therefore goes into the title there, in brackets after 转换类型. The share and SHP dialogs inflate a custom view for the name, and a message can sit above such a view, so they keep their titles and gain a line that starts with 所选图形：.

Take a selection of two polylines followed by one point. Today the conversion dialog is titled 转换类型 and offers the POLYLINE items without mentioning the point. With the new lines its title becomes 转换类型（线 2，点 1，以线为准）, and the items are the same. The share dialog for that selection shows 所选图形：线 2，点 1 under its unchanged title, without the remark about the deciding type.

Now take a selection whose first graphic is a point, followed by two polylines. The SHP branch maps POINT to 0, so the save dialog opens for type 0, and today it says nothing about the polylines. Under the new lines it shows 所选图形：点 1，线 2，以点为准. If all three graphics are points, the message is just 所选图形：点 3. The value of type is 0 in both cases, as it is now.

Some inputs need care because a description must never break an action that works today. The share lines around the title never read a geometry, so a graphic without one must not start to fail there. I use a safe cast and safe calls, and geometryTypeName accepts null and returns 其他 for it, as it does for any type outside the four named ones. An empty list gives 无, so the message never ends in a bare colon. In the SHP branch an unlisted type still ends before the dialog is built, so 其他 can never be named there as the deciding type.

The cost is one pass over the selection when a dialog opens, which is negligible next to inflating the layout. The numbers count graphics and not vertices, so one multipoint graphic reads as 多点 1. The list in MultiSelectMenuListener is a fresh ArrayList made when the menu listener is set, so the caller needs no change, and the constructor stays as it is. The comments next to the two first-graphic decisions should mention that the dialog now reports them, and the file header should describe the summary.

A test should pin down the texts, since they are the whole feature. The useful cases are a uniform selection without the remark, a mixed selection in both orders to prove that the first type leads and decides, a graphic with no geometry, and an empty list. For the conversion dialog I would also check that the items are still listed and that choosing one still reaches ClickListener with the same data. For the share dialog, a mixed selection should show the counts and never 为准.

@@ -5,7 +5,9 @@
  * the prompt text, and hands them on to helper tasks and click listeners. The share and SHP export
  * branches check in order: storage permission (SHP only), login state read from MapConfig, then
  * license validity. When the license is invalid but coins remain, they offer to spend a coin
- * instead.
+ * instead. The share, conversion and SHP dialogs state how many graphics of each geometry type are
+ * selected; the conversion and SHP dialogs also name the type that decides when the selection is
+ * mixed.
  */
 package app.gis.ui
 
@@ -70,6 +72,40 @@
     }
 
     /**
+     * Short display name of a geometry type, in the wording of the conversion items. A missing
+     * geometry and every type without a name of its own are reported as 其他.
+     */
+    private fun geometryTypeName(type: GeometryType?): String = when (type) {
+        GeometryType.POINT -> "点"
+        GeometryType.MULTIPOINT -> "多点"
+        GeometryType.POLYLINE -> "线"
+        GeometryType.POLYGON -> "面"
+        else -> "其他"
+    }
+
+    /**
+     * Describes a selection by the number of graphics of each geometry type, for example
+     * "线 2，点 1". Types are listed in the order in which they first appear, so the type of the
+     * first graphic always leads.
+     *
+     * With firstTypeDecides set, a selection of more than one type also names the first graphic's
+     * type as the deciding one, for example "线 2，点 1，以线为准".
+     */
+    private fun selectionSummary(graphics: List<*>, firstTypeDecides: Boolean): String {
+        if (graphics.isEmpty()) return "无"
+        // LinkedHashMap keeps the order of first appearance.
+        val counts = LinkedHashMap<String, Int>()
+        for (item in graphics) {
+            val name = geometryTypeName((item as? Graphic)?.geometry?.geometryType)
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        val summary = counts.entries.joinToString("，") { "${it.key} ${it.value}" }
+        // A uniform selection needs no remark about which type decides.
+        if (!firstTypeDecides || counts.size < 2) return summary
+        return summary + "，以" + counts.keys.first() + "为准"
+    }
+
+    /**
      * Each branch either returns after acting or yields a String. Only a yielded String reaches
      * the toast at the end, so a branch that does not return has its value shown to the user.
      */
@@ -151,6 +187,9 @@
                         val defaultName = EventSyncTask.currentTimeKey()
                         val dialog = AlertDialog.Builder(context)
                         dialog.setTitle("分享kmz文件名")
+                        // Nothing here depends on the first graphic's type, so only the counts are
+                        // shown.
+                        dialog.setMessage("所选图形：" + selectionSummary(list, false))
                         val view = View.inflate(context, R.layout.alertdialog, null)
                         val editName = view.findViewById<View>(R.id.PlaceName) as EditText
                         editName.setText(SpannableStringBuilder(defaultName))
@@ -196,7 +235,8 @@
                 val context = hostContext as Context
                 val dialog = AlertDialog.Builder(context)
                 // The conversions offered depend only on the first graphic's geometry type. For
-                // example, a POLYLINE selection offers 转面 and 转点.
+                // example, a POLYLINE selection offers 转面 and 转点. The dialog title names the
+                // deciding type when the selection is mixed.
                 val items: Array<String> = when ((data[0] as Graphic).geometry.geometryType.toString()) {
                     "POLYGON" -> arrayOf("转线", "转点")
                     "POLYLINE" -> arrayOf("转面", "转点")
@@ -212,7 +252,10 @@
                 val graphicOverlay = GraphicsOverlay()
                 // ClickListener receives the chosen index. It also gets code 4 and a new overlay
                 // for the converted graphics.
-                dialog.setTitle("转换类型").setItems(
+                // The summary goes into the title, because a message would take the place of the
+                // item list.
+                val title = "转换类型（" + selectionSummary(data, true) + "）"
+                dialog.setTitle(title).setItems(
                     items,
                     ClickListener(progressBar, promptInfo, host, overlayMap, data, graphicOverlay, layerType, 4)
                 )
@@ -310,6 +353,8 @@
                         }
 
                         val geometryType = (graphicList[0] as Graphic).geometry.geometryType
+                        // The first graphic alone decides the type; the save dialog says so when
+                        // the selection is mixed.
                         // Any geometry type outside these four ends the branch with no dialog and
                         // no message.
                         val type = when (geometryType) {
@@ -323,6 +368,9 @@
                         val d0 = MapConfig(context, 12)
                         val dialog = AlertDialog.Builder(context)
                         dialog.setTitle("shp文件保存名")
+                        // Shown above the name field, so the user can check the selection before
+                        // saving.
+                        dialog.setMessage("所选图形：" + selectionSummary(graphicList, true))
                         val view = View.inflate(context, R.layout.alertdialog, null)
                         val editName = view.findViewById<View>(R.id.PlaceName) as EditText
                         // The name field starts with the matched layer's name, or is empty when no
